The upload screen can only ask the view model one yes/no question about progress: whether any upload is still pending. It cannot show how many tracks have finished, how many remain, or a progress fraction. To do that it would have to reach into the service's upload states and count them itself, repeating logic the view model already has. The view model should report the completed, remaining and total upload counts, a progress fraction and a per-status breakdown. These must agree exactly with what the pending check says today, so the screen can show real progress without duplicating the counting.

Today the only progress information the view model offers is `hasPendingUploads`. It takes the values of `dalveViaService.getUploadStates()` and keeps the ones that are `UploadState` instances. It counts those whose status is `UploadStatus.Completed`, throwing through `CollectionsKt.throwCountOverflow()` if the count wraps. It then compares that count with the size of the whole map. All of the counting lives inside that one method, and only the final boolean leaves it.

The screen that uses this view model already shows a track count from `selectedAudioProvider.audioFiles.size`. It also decides between restarting and continuing based on `hasPendingUploads()`. A "two of five uploaded" label or a progress bar is the natural next step for such a screen. Right now the fragment would have to iterate the service's map on its own. It would also have to re-decide which values count and what "done" means, and it could easily disagree with `hasPendingUploads`. So the gap is real: the counting exists, but nobody outside the method can reach it.

I want the counting to live in one place and every progress figure to derive from it. I'll pull the filtering step into a private `collectUploadStates()` that returns the `UploadState` values as a typed list. I'll pull the counting step into a public `countUploadsWithStatus(UploadStatus)`. That method keeps the same `++counter < 0` overflow guard and the same `==` comparison on the status. The old `isEmpty()` guard around the loop adds nothing, because an empty iterator simply never enters the loop, so the count is still zero.

On top of that I'll add several getters. `getTotalUploadCount()` returns the map size exactly as the old comparison read it. `getCompletedUploadCount()` is the Completed count. `getRemainingUploadCount()` is total minus completed. `getUploadProgress()` returns the completed share as a float. `hasPendingUploads()` then becomes `getCompletedUploadCount() != getTotalUploadCount()`. That is the same comparison between the same two quantities it makes today, only with names.

One awkward detail decides the definitions. The filtered list and the total come from different sources. Completed counts only `UploadState` values, while the total is the raw `size()` of the map. I keep that asymmetry on purpose rather than "fixing" the total to the filtered list's size. If I changed it, a map holding some value that isn't an `UploadState`, with every `UploadState` Completed, would flip `hasPendingUploads` from true to false, and the restart decision on the screen rests on that answer. With the asymmetry kept, such a value counts towards total and remaining but never towards completed. That matches how the current method already treats it as not finished. I'll say so in the comment on `collectUploadStates`, so the next reader doesn't tidy it away.

The per-status breakdown is the other half of the feature. Completed is the only status this class names, so I won't hard-code any other constant. Instead, `getUploadStatusCounts()` walks the collected states once and tallies each `getStatus()` into a `LinkedHashMap`. The first-seen order of statuses then follows the service's own iteration order. I wrap the result in `Collections.unmodifiableMap` so the screen can't mistake it for live state. I use `LinkedHashMap` rather than an `EnumMap` because nothing in this file shows that `UploadStatus` is an enum. It is only compared by identity here, and a linked map works whatever it turns out to be. The generic `countUploadsWithStatus` lets a caller ask about any other status by name without the view model needing to know the full set.

For progress with nothing tracked, I have to pick a value. The current method answers false for "pending" when the map is empty. For consistency, an empty map therefore reports progress `1f`, not `0f`. A screen that asks "pending?" and "how far?" must not get "no" and "zero percent" at the same time. Otherwise the result is completed divided by total as floats, and it can't exceed one because the completed values are a subset of the map's values. For remaining, I rely on the same subset argument rather than clamping with `Math.max`, since a negative result can't arise from these two counts.

Now a worked example. Take a map with three `UploadState` values, two of them Completed. Today `hasPendingUploads` counts 2, compares it with size 3 and returns true. Afterwards completed is 2, total is 3 and remaining is 1. Progress is 2f / 3f, about 0.667. The status map holds Completed mapped to 2 plus whatever status the third one has, mapped to 1. `hasPendingUploads` still returns true, since 2 != 3. With an empty map, today's answer is 0 == 0, so false. Afterwards completed, total and remaining are all 0, progress is 1f, the status map is empty, and `hasPendingUploads` is still false.

`restartUploads` is affected only in its meaning. It calls `clearUploadStates()` before re-requesting each file, so right after that call the counts probably drop to zero until the service reports new states. I'll extend the existing comment there to say that the counts start again from zero. A screen reading progress during a restart then won't be surprised to see it momentarily jump. The call order itself stays as it is.

Each getter reads the service's map afresh. I deliberately avoid caching a snapshot in a field. The `enabled` flag already shows the pitfall of reading a service value once and going stale, and upload states change while the screen is open. Every call is a walk over a handful of tracks, so the cost doesn't matter. I'll note this liveness in the class Javadoc, next to the existing remark about `uploading`. I'll also update the header comment, which currently describes `hasPendingUploads` as the only reader of upload states.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. `Iterator` stays in use in the counting loop. `List` and `ArrayList` remain in use by the helper and by `restartUploads`. Nothing the fragment calls is renamed or changes signature. The Kotlin side will simply see new properties such as `completedUploadCount` and `uploadProgress`, and none of them collide with the existing `uploading`, `enabled` or `analytics`.

A test should pin down the equivalence first. For maps with zero, some and all entries Completed, `hasPendingUploads()` must equal `getRemainingUploadCount() != 0`. It must also give the same answers as before, including a map containing a value that isn't an `UploadState`, where total and remaining include it and completed does not. It should check that progress is `1f` for an empty map and 0.5f for one of two completed. It should also check that `getUploadStatusCounts()` sums to the number of `UploadState` values and rejects modification. Finally, calling `countUploadsWithStatus` with null should fail through `Intrinsics.checkNotNullParameter`, in the same way the other public entry points guard their arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upload screen's state and hands its work to DalveViaService. startUpload and
  * restartUploads register a listener and request uploads, and setOnSuccessListener asks the
- * service to finalize the card. hasPendingUploads reads the service's upload states, and files to
- * re-upload come from SelectedAudioProvider.
+ * service to finalize the card. hasPendingUploads and the upload count and progress getters read the
+ * service's upload states, and files to re-upload come from SelectedAudioProvider.
  */
 package app.uploads;
 
@@ -14,8 +14,11 @@
 import app.analytics.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +34,9 @@
 
 /**
  * Connects the upload screen to DalveViaService. The uploading flag is only stored here and
- * read back through getUploading.
+ * read back through getUploading. Upload progress (completed, remaining and total counts, the
+ * completed fraction and a per-status breakdown) is read live from the service's upload states on
+ * every call, so it follows the service while the screen is open.
  */
 public final class DalveViaViewModel extends ViewModel {
     private final AnalyticsTracker analytics;
@@ -63,33 +68,37 @@
     }
 
     public final boolean hasPendingUploads() {
-        // Only values that are UploadState instances are kept for counting, while the final
-        // comparison uses the full map size.
-        Iterable<?> values = this.dalveViaService.getUploadStates().values();
-        ArrayList list = new ArrayList();
-        for (Object obj : values) {
-            if (obj instanceof UploadState) list.add(obj);
-        }
-        List uploads = list;
+        // True when any upload is not Completed: with three states of which two are Completed, 2
+        // != 3 gives true; with no states at all, 0 == 0 gives false.
+        return getCompletedUploadCount() != getTotalUploadCount();
+    }
+
+    public final int countUploadsWithStatus(UploadStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         int counter = 0;
-
-        if (!uploads.isEmpty()) {
-            Iterator iterator = uploads.iterator();
-
-            while (iterator.hasNext()) {
-                UploadState state = (UploadState) iterator.next();
-                // Counts completed uploads; the overflow check throws rather than letting the
-                // count wrap to a negative number.
-                if (state.getStatus() == UploadStatus.Completed) {
-                    if (++counter < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
+        Iterator<UploadState> iterator = collectUploadStates().iterator();
+
+        while (iterator.hasNext()) {
+            UploadState state = iterator.next();
+            // The overflow check throws rather than letting the count wrap to a negative number.
+            if (state.getStatus() == status) {
+                if (++counter < 0) {
+                    CollectionsKt.throwCountOverflow();
                 }
             }
         }
-        // True when any upload is not Completed: with three states of which two are Completed, 2
-        // != 3 gives true; with no states at all, 0 == 0 gives false.
-        return counter != this.dalveViaService.getUploadStates().size();
+        return counter;
+    }
+
+    private List<UploadState> collectUploadStates() {
+        // Only values that are UploadState instances are kept for counting, while the total uses
+        // the full map size, so any other value counts as total and remaining but never completed.
+        Iterable<?> values = this.dalveViaService.getUploadStates().values();
+        ArrayList<UploadState> list = new ArrayList<>();
+        for (Object obj : values) {
+            if (obj instanceof UploadState) list.add((UploadState) obj);
+        }
+        return list;
     }
 
     public final AnalyticsTracker getAnalytics() {
@@ -108,12 +117,46 @@
         return uploading;
     }
 
+    public final int getTotalUploadCount() {
+        return this.dalveViaService.getUploadStates().size();
+    }
+
+    public final int getCompletedUploadCount() {
+        return countUploadsWithStatus(UploadStatus.Completed);
+    }
+
+    public final int getRemainingUploadCount() {
+        // Completed uploads are a subset of the map's values, so this is never negative.
+        return getTotalUploadCount() - getCompletedUploadCount();
+    }
+
+    public final float getUploadProgress() {
+        int total = getTotalUploadCount();
+        // With nothing tracked there is nothing pending, matching hasPendingUploads.
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getCompletedUploadCount() / (float) total;
+    }
+
     public final SelectedAudioProvider getSelectedAudioProvider() {
         return this.selectedAudioProvider;
     }
 
     public final DalveViaService getDalveViaService() {
         return this.dalveViaService;
+    }
+
+    public final Map<UploadStatus, Integer> getUploadStatusCounts() {
+        // Statuses appear in the order the service's states are first seen; the result is a
+        // snapshot and cannot be changed.
+        LinkedHashMap<UploadStatus, Integer> counts = new LinkedHashMap<>();
+        for (UploadState state : collectUploadStates()) {
+            UploadStatus status = state.getStatus();
+            Integer current = counts.get(status);
+            counts.put(status, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public final void startUpload(AudioFile audio, UploadStateListener uploadStatusCallback) {
@@ -144,7 +187,8 @@
     public final void restartUploads(UploadStateListener uploadStatusCallback) {
         Intrinsics.checkNotNullParameter(uploadStatusCallback, "uploadStatusCallback");
 
-        // Drops all earlier upload states before any file is requested again.
+        // Drops all earlier upload states before any file is requested again, so the upload counts
+        // and progress start again from zero until the service reports the new states.
         this.dalveViaService.clearUploadStates();
         this.dalveViaService.setCallback(uploadStatusCallback);
 
